Range requests that ask for the last N bytes of the file, such as "bytes=-500", are not honoured today: the server ignores them and sends the whole file with 200. Players probe the tail of a file this way (for example to read trailing metadata), which pulls the entire file over SMB. These requests should get a 206 reply carrying exactly the final bytes.

In serve, the Range header is parsed by finding the dash after "bytes=" and then reading a start and an end around it. The parsing only runs when the dash index s is greater than zero. A suffix range such as "bytes=-500" has its dash at index 0, so nothing is parsed. start stays 0, and the later check `start <= 0` sends the full stream as "200 OK" with Content-Length equal to fileLen. The comment above the check even describes this fall-through. The header is well formed, though, and it asks for the last 500 bytes. Returning the whole file is allowed, but it is wasteful for a server that reads from a remote share.

A suffix range can only become absolute positions once the length is known. fileLen comes from the MediaInputStream, and that stream is built after the header is parsed. So I cannot just set start while parsing. I keep the parsed suffix length in its own local, defaulting to -1. Once fileLen is read, I turn it into start = fileLen - suffix and end = fileLen - 1. After that the existing 200/416/206 decision runs unchanged, so the seek, Content-length and Content-Range code is reused rather than duplicated. Moving stream creation ahead of parsing would also work. It would reorder more code, though, and it would change what the first debug log line reports for suffix ranges.

Some edge cases need handling. If the suffix is at least fileLen, start becomes 0 and the request naturally takes the 200 branch with the whole stream, which is a correct answer for a range that covers everything. Only a suffix greater than zero is applied. "bytes=-0" therefore behaves as it does today, and so do a non-numeric suffix (the NumberFormatException is swallowed, as with the other parsing) and a doubled dash such as "bytes=--5", which parses as negative. A zero-length stream with any suffix gives start 0 and also goes to 200. Ranges with a start, like "bytes=200-499" or "bytes=200-", never touch the new variable, because s > 0 takes the existing path. The comment about the dash at index 0 must be rewritten, since it will no longer fall to the full reply.

Take fileLen 1000 and "bytes=-500". Today this gives start 0 and end -1, so the reply is 200 with Content-Length 1000. With the fix, suffix is 500, start is 500 and end is 999. The 206 branch seeks to 500 and reports Content-length 500 and "bytes 500-999/1000". For "bytes=-2000" on the same file, start becomes 0, and the reply is 200 with all 1000 bytes, as before.

A test should pin down several cases against a stream of known length. A suffix smaller than the length should give 206 with the exact Content-Range and length. A suffix at or above the length should give 200. "bytes=-0" and a malformed suffix should keep today's 200. "bytes=200-499" should still report 200-499 with length 300.

@@ -128,13 +128,20 @@
         } else {
             String range = header.getProperty("range");
             long start = 0;
+            // Length of a suffix range such as "bytes=-500"; -1 when the header is not one.
+            long suffix = -1;
             // A header that does not start with "bytes=" is treated like no header at all.
             if (!(range == null || !range.startsWith("bytes="))) {
                 range = range.substring("bytes=".length());
                 int s = range.indexOf('-');
-                // Requires at least one character before the dash: "bytes=-500" has the dash at
-                // index 0, leaves start 0 and falls to the full 200 reply.
-                if (s > 0) {
+                // A dash at index 0, as in "bytes=-500", is a suffix range; it is resolved
+                // against the stream length once that is known.
+                if (s == 0) {
+                    try {
+                        suffix = Long.parseLong(range.substring(1));
+                    } catch (NumberFormatException e) {
+                    }
+                } else if (s > 0) {
                     try {
                         // start is assigned before end is parsed, so "bytes=200-" keeps start 200
                         // while the empty end throws and end stays -1; a non-numeric start leaves
@@ -153,6 +160,12 @@
             // its length decides between the 200, 416 and 206 branches below.
             MediaInputStream fis = new MediaInputStream(requestedFile, this.currentOffset);
             long fileLen = fis.getLength();
+            if (suffix > 0) {
+                // The last suffix bytes: length 1000 and "bytes=-500" give 500-999. A suffix
+                // covering the whole stream gives start 0 and so the full 200 reply.
+                start = suffix >= fileLen ? 0 : fileLen - suffix;
+                end = fileLen - 1;
+            }
             // With no Range header, with start 0 or less, or with an end before the start, the
             // whole stream goes out as 200 after reset is called on it.
             if (range == null || start <= 0 || (end >= 0 && end < start)) {
